An adapter placed inside HeaderWrapperAdapter behaves differently from one set directly on a RecyclerView. It never hears that the list attached or detached, that one of its rows was recycled, failed to recycle, or entered or left the window, and change payloads sent for a row are lost, so each partial update becomes a full bind. Cleanup or setup written in those callbacks silently never runs. The wrapped adapter should receive all of these for its own rows, with payload binds at its own positions, and must never be handed a header or footer holder.

HeaderWrapperAdapter is the adapter the RecyclerView actually knows about, so every callback the framework makes arrives here first. The wrapped adapter only learns what this class chooses to pass on. Today it passes on the item count, view type, holder creation and the plain two-argument onBindViewHolder, and nothing hands over the attach, recycling, window and payload callbacks. The base class versions of the other callbacks do nothing useful, so the wrapper absorbs them without any error or warning. That silence is the worst part of the problem, because an adapter that works on its own loses behaviour merely by being given a header.

Three groups of calls are lost. The first is onAttachedToRecyclerView and onDetachedFromRecyclerView, where an adapter usually keeps a reference to the list or releases it. The second is the per-holder set: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, where image loads get cancelled and animations or timers get stopped. The third is the payload form of onBindViewHolder, whose default implementation drops the payload list and falls back to the two-argument method.

The payload case is the easiest to follow with values. Take 2 headers and 5 wrapped rows, and suppose notifyItemChanged(4, "rate") is called on the wrapper while the row is on screen. RecyclerView can then call the three-argument bind with position 4 and a list holding "rate". Under the present code the base class discards the list and calls the two-argument method, which computes real position 2 and asks the wrapped adapter for a full bind. With the new override, the wrapped adapter receives its holder, position 2 and the list with "rate" still in it, so it can touch only the one text view it needs to.

An empty payload list keeps today's result. If the wrapped adapter does not override the three-argument method, its inherited version calls its own two-argument method with position 2, just as happens now. So an adapter that only knows the plain bind sees no difference. I leave the existing two-argument method as it is: the base class requires it, and anyone calling it directly still gets the same position check. RecyclerView itself goes through the three-argument form, which no longer passes through it.

For the holder callbacks I need to tell wrapped rows from fixed views, and position is the wrong tool. By the time onViewRecycled runs, a holder may no longer have a usable adapter position, and the item it showed may already be gone from the data. The class of the holder is reliable at any moment: FixedViewHolder exists solely to carry a header or footer view, and the wrapped adapter never makes one. An instanceof check therefore answers the question without any arithmetic. I use the same test in the payload bind so that all the forwarding follows one rule.

The check matters for safety too. A wrapped adapter typically declares its own holder class, and its onViewRecycled takes that class as its parameter. If a footer scrolled out of sight and its FixedViewHolder were forwarded, the cast would fail with a ClassCastException. With the guard, recycling a footer ends in the wrapper and recycling row 3 reaches the wrapped adapter with the very holder it created. Since the adapter field is a raw RecyclerView.Adapter, passing a holder to it is an unchecked call, hence the same SuppressWarnings annotation that the existing bind already carries.

onFailedToRecycleView differs from the others because it returns a value: true tells RecyclerView to recycle the view despite its transient state. For a wrapped row the wrapped adapter has to make that decision, so its answer is returned unchanged. For a header or footer I return the super result, which is false, the answer such a holder gets today. The attach and detach calls concern the list as a whole, so they are forwarded without a check.

Another route would be to hand out the wrapped adapter and let each screen call these methods itself. The field is already public, so that is possible, but the screens would have to mirror the RecyclerView's own timing, which they can't do for recycling. Several activities and share dialogs build this wrapper around their own adapters, and one fix here covers all of them without altering how they construct it or add their views.

The visible consequence is that code in wrapped adapters which has been dormant starts running. An adapter that adjusts the layout manager when it is attached, for instance, now does so while wrapped, and would probably have to consider the header offset. That is the contract it was written against, so I consider it right, but the existing wrapped adapters should be checked for such overrides, and for any screen that already calls one of these hooks by hand and would now trigger it twice.

A test should wrap a recording adapter with two headers and a footer. It should pin that a payload bind at position 4 arrives as position 2 with the same list, that recycling and window callbacks arrive for a wrapped holder and never for a FixedViewHolder, that the result of onFailedToRecycleView is the wrapped adapter's for its own rows and false for a fixed view, and that attaching and detaching each arrive once with the same RecyclerView.

@@ -2,7 +2,8 @@
  * Builds the row list as headers, then the wrapped adapter's rows, then footers. getItemCount sums
  * the three, getItemViewType maps a position to a header key, a footer key or the wrapped type,
  * and onCreateViewHolder turns a header or footer key back into a holder around that fixed view.
- * Only the wrapped rows are bound; header and footer views are shown as they are.
+ * Only the wrapped rows are bound; header and footer views are shown as they are. Payloads and
+ * the holder and attach callbacks are passed on to the wrapped adapter for its own rows.
  */
 package com.midalix.midalix.customview.pullview;
 
@@ -11,6 +12,8 @@
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Wraps an adapter and puts header views before its rows and footer views after them. A header
@@ -26,6 +29,16 @@
 
     public HeaderWrapperAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void addHeaderView(View view) {
@@ -82,10 +95,53 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The inherited version drops the payloads, which turns a partial update into a full bind.
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getRealItemCount() + footerViews.size();
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /** Holds a header or footer view. The wrapped adapter did not create it and must not get it. */
     static final class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
